Every method in the numbered printer series writes the same text, so the output shows that the class ran but never which method did. The class also has no entry point, so trying one method means writing a caller first. I would like to run the class from the command line and pick methods by number or by range, such as 7 or 10-12, or run the whole series when nothing is given. Each line should start with the method's name. A wrong number should be refused with a message and a failure status before anything prints. Direct calls must print exactly what they print today.

The class is a numbered series of static methods that all write one identical literal. The header comment says as much, and it also states the consequence: the printed text tells which class ran but not which method. Looking at printLabelA46, the body is a single println of "Pfowah79480", and its own comment says it prints the same single line as the first method. Given only the output, there is no way back to the number.

There is a second gap next to that one. Each method takes a String[] like an entry point does, yet the JVM only starts a class through a method called main. The numbers are therefore usable only from Java code that names a method outright, and somebody who wants to see what number 7 does has to write and compile a caller for it.

Both gaps close with one addition: a main that takes numbers, runs the matching methods and writes each method's name in front of its line. For an argument of 7, the current class offers nothing to launch, and a direct call to the seventh method gives the bare line Pfowah79480. With main in place, the same argument gives "printLabelA07: Pfowah79480". The text after the colon still comes from the method itself, so what I see really is that method's output.

The obvious alternative is to put the number into each literal. I reject it because it changes what every direct caller gets, and the task wants those lines left exactly as they are. It would also break the property the header describes, one literal for the whole class. A switchable flag read inside every method would keep the default output, but it would bring mutable shared state into a class whose header says that calls share nothing, and it would touch every body in the series for the sake of a prefix.

That leaves the question of how main gets from a number to a method. A switch with a case per method is explicit, but it repeats the series in a second list that has to grow in step. The names are regular, a common prefix followed by a two-digit number, so I build the name and look it up by reflection. The cost is that a wrong name shows up at run time and not at compile time. I accept that here because the numbers come from the command line anyway and are checked against the bounds of the series first.

Those bounds become two constants, FIRST_NUMBER at 1 and LAST_NUMBER at 46, beside the shared name prefix. The upper one is the single thing to maintain when the series grows, and the natural place for a reminder is the comment on the last method, since that is where the next one gets written. If the constant ever runs ahead of the methods, the lookup fails before the prefix is printed, and printNamed throws an IllegalStateException that carries the missing name, so the mistake is easy to place.

Padding deserves a little care. String.format with %02d follows the default locale, and some locales use digits other than ASCII ones, which would produce a name that matches no method. Adding a "0" by hand for numbers below ten avoids that. The invoke call needs care too: the target takes a String[], and handing an array straight to a varargs parameter would spread it into separate arguments, so the empty array is cast to Object.

For the arguments I accept a single number or two numbers joined by a hyphen. Splitting on the hyphen with a negative limit keeps empty pieces, so "5-" becomes "5" and an empty string, the second fails to parse, and the argument is refused. "-3" fails the same way on its first piece. "1-2-3" parses at both ends but has three pieces, so the length check turns it down. "12-10" is refused because its first number is larger than its last, and 0 and 47 fall outside the bounds. "07" parses as 7, which is handy since the method names carry the zero.

I want a bad argument to be noticed before any output. If main parsed and printed in one pass, "3 99" would print one line and then complain, leaving a half result that might be piped somewhere. Reading every argument into an array of ranges first means "3 99" prints nothing on standard output, writes "Not a number or range within 1-46: 99" to standard error and exits with status 1. With no arguments the array holds one range covering the whole series, so the same loop serves both cases.

The name and the label go out through two separate calls, print and then println. From main that is harmless, because everything runs in order on one thread. If printNamed ever served several threads, another line could land between the two halves. It is private and only main uses it, so I keep it simple and do without a lock.

Some comments stop being true and have to move along. The header says the class has no fields, which the constants contradict; what matters there is that it keeps no mutable state. It also speaks of every method in the class using the literal, and the remark inside the first method says the same of every method here, so both should speak of the series. The note on the last method calls it the only method in the class whose output would differ, and that too should be about the series.

A test can swap System.out for a captured stream and call main. The argument "7" should give exactly one line, "printLabelA07: Pfowah79480", and "10-12" three lines in ascending order. An empty array should give 46 lines, beginning with printLabelA01 and ending with printLabelA46, which also proves that every number in the bounds resolves to a method. A direct call to printLabelA46 should still give the bare label. The refusal path ends the JVM, so it is best checked from a child process, looking at the status, the message and an empty standard output.

@@ -1,20 +1,54 @@
 /*
  * Holds a numbered series of static methods, each printing one fixed string literal to standard
- * output; every method in this class uses the same literal. The class has no fields and no
+ * output; every method in the series uses the same literal. The class has no mutable state and no
  * constructor of its own, so calls share nothing, and their order or number never changes what is
  * printed. The sibling printer classes follow the same pattern with a different literal each. The
- * printed text therefore tells which class ran but not which method.
+ * printed text therefore tells which class ran but not which method. Running the class through main
+ * fills that gap: it picks methods by number and puts the name of each before its line.
  */
 package cn.talrolor.make.demo7;
 
+import java.lang.reflect.Method;
+
 public class StaticPrinterA {
+
+	// Bounds of the series, and the part of the name that all its methods share.
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 46;
+	private static final String NAME_PREFIX = "printLabelA";
+
+	/**
+	 * Runs methods of the series and puts the name of each before the line it prints. An argument
+	 * is a number such as 7 or a range such as 10-12, and the methods run in the order given.
+	 * Without arguments the whole series runs.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { FIRST_NUMBER, LAST_NUMBER } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			try {
+				// All arguments are read first, so a wrong one is refused before anything is printed.
+				for (int i = 0; i < args.length; i++) {
+					ranges[i] = parseRange(args[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNamed(number);
+			}
+		}
+	}
 
 	/**
 	 * A single println call writes the literal and then the line separator. The output is the same
 	 * whatever args holds, null and empty arrays included.
 	 */
 	public static void printLabelA01(String[] args) {
-		// The string is a compile-time constant, so every method here refers to the same interned
+		// The string is a compile-time constant, so every method in the series uses the same interned
 		// String instead of building a new one on each call.
 		System.out.println("Pfowah79480");   
 	}
@@ -156,10 +190,43 @@
 	}
 	/**
 	 * Last method of the series, and it prints the same single line as the first. Changing the
-	 * literal here alone would make this the only method in the class whose output differs.
+	 * literal here alone would make this the only method in the series whose output differs. When a
+	 * method is added after this one, LAST_NUMBER has to follow.
 	 */
 	public static void printLabelA46(String[] args) {
 		System.out.println("Pfowah79480");   
+	}
+
+	/**
+	 * Reads "7" or "10-12" into the first and last number it stands for. Anything else, a reversed
+	 * range and numbers outside the series included, is refused.
+	 */
+	private static int[] parseRange(String text) {
+		String[] ends = text.split("-", -1);
+		try {
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (ends.length <= 2 && FIRST_NUMBER <= first && first <= last && last <= LAST_NUMBER) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, with the same message as a number outside the series.
+		}
+		throw new IllegalArgumentException("Not a number or range within " + FIRST_NUMBER + "-"
+				+ LAST_NUMBER + ": " + text);
+	}
+
+	private static void printNamed(int number) {
+		// Padded by hand, because String.format may use other digits in some locales.
+		String name = NAME_PREFIX + (number < 10 ? "0" : "") + number;
+		try {
+			Method method = StaticPrinterA.class.getMethod(name, String[].class);
+			System.out.print(name + ": ");
+			// The cast keeps the array from being spread over the varargs of invoke.
+			method.invoke(null, (Object) new String[0]);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot run " + name, e);
+		}
 	}
 
 
